The price question's choice spinner always starts on the first choice, so a respondent who never touches it still has that choice recorded, and nobody can tell a deliberate pick from an untouched field. Let the code that creates the field optionally supply a prompt text, shown as the initial spinner row. While the prompt is selected, the reported answer has a null choice id and the plain-text display shows only the price. Required questions must not allow going back to the prompt; optional ones may. Saved choices must still restore correctly. Without a prompt, nothing changes.

The spinner is filled straight from choice_list, one row per choice, and setupSpinner selects row 0 when hasNoAnswer says nothing is stored. Row 0 is therefore always a real choice. When the spinner settles on it, onItemSelected takes choiceList[position].id, stores it in choice_id and passes the object to onPriceChanged. The answer then names a choice that the respondent may never have looked at.

What is missing is a row that means "nothing chosen yet". A Spinner has no natural empty state once its adapter holds items, so the usual remedy is an extra row at the top. That row is not a choice, and the present code relies on positions and choice_list indices being equal. The comment in loadChoices says so outright. Most of the work lies in breaking that equality in one controlled place and not scattering offsets around.

I make the prompt a constructor parameter, choicePrompt, placed last with a default of null. EnrollAdapter constructs this holder and QuestionFormFragment receives its onPriceChanged calls, so the existing construction has to compile and behave as it does today. A trailing default does that. The text belongs to the caller because I have no dictionary key that I know to exist for it, and inventing one would risk showing an unresolved key on the form.

An alternative is to leave the spinner alone and send a flag through the listener saying whether the user touched it. That needs a changed callback signature, and the screen would still show the first choice as if it were picked. Another is to append a fake entry to choice_list itself, but that list belongs to the question and is probably read elsewhere, so a made-up choice could leak into other code. Keeping the extra row inside the adapter's own list of names avoids both.

For the position mapping I want three small helpers: isPromptAt, choiceOffset and choiceIdAt. The last returns null on the prompt row and otherwise reads choice_list at the position minus the offset. onItemSelected then only asks for the id at its position. Take choices with ids 7 and 9. At present position 0 gives 7 and position 1 gives 9. With a prompt, position 0 gives null, position 1 gives 7 and position 2 gives 9. Without one the offset is 0 and the results are the same as now.

Restoring runs in the opposite direction. The loop in restoreSelections finds the index of the choice whose id equals the saved one and passes that index to setSelection. With a prompt row present, a saved id of 9 would be found at index 1 and would select the row for 7, and the selection callback would then record the wrong id. Adding choiceOffset() to the index selects row 2, which is the right one. This is the easiest place to forget, and forgetting it would quietly corrupt saved answers.

If a saved id matches no choice, the loop selects nothing and the spinner stays where the new adapter puts it, which is row 0. Today that means the first choice probably replaces the stale id. With a prompt, the respondent sees the prompt and choice_id becomes null, which seems a more honest outcome for a choice that no longer exists.

The plain-text display needs its own handling. showPriceText formats the price with "%,.2f %s" and the spinner's selected item. For field text "1234.50" and a choice named X it yields "1,234.50 X" under a locale that groups with commas. If the prompt "Select" were selected, the same line would yield "1,234.50 Select", which reads as though that were an answer. In that case I format the price alone and get "1,234.50", with no trailing space.

Next is whether the prompt can be picked again. For an optional question, going back is a handy way to withdraw a choice, so it should stay available. For a required question it would let the respondent undo a needed answer, so the row should be visible in the dropdown but not selectable. ArrayAdapter supports this through isEnabled, and areAllItemsEnabled should agree with it, so I override both in an anonymous subclass. Both depend on is_optional. Programmatic setSelection(0) does not consult either method, so the initial state still works.

With no prompt, areAllItemsEnabled returns true and isEnabled returns true for every row, which matches the defaults an ordinary ArrayAdapter has. An empty string counts as a prompt and gives a blank first row; only null turns the feature off. I prefer that to guessing what an empty text is meant to say, and the mapping stays consistent either way.

One consequence for receivers should be stated plainly: once a prompt is supplied, onPriceChanged can deliver a choice_id that remains null until the respondent picks something. I note this in the documentation of QuestionPrice. Whatever validates or submits the form probably has to treat a null id on a required question as unanswered, and that still has to be checked before a screen turns the prompt on. Since the option is off by default, no current form is exposed to it.

Tests should pin down the mapping in both directions: with ids 7 and 9 and a prompt, row 0 reports null, row 2 reports 9, and a saved 9 selects row 2. The same cases without a prompt should report 7 for row 0 and select row 1 for a saved 9. I would also check that row 0 is disabled for a required question and enabled for an optional one, and that the text display gives the bare price while the prompt is selected.

@@ -38,15 +38,18 @@
 
 /**
  * formAnswer maps question ids to answers; this holder only reads it and casts the value for its
- * own question to QuestionPrice.
+ * own question to QuestionPrice. choicePrompt, when not null, is shown as an extra first spinner
+ * row that stands for "nothing chosen yet"; without it the first choice is preselected.
  */
 class PriceFieldViewHolder(context: Context, itemView: View, mDataManager: DataManager,
-                           formAnswer: HashMap<String, Any?>, priceFieldChangeListener: PriceFieldChangeListener):
+                           formAnswer: HashMap<String, Any?>, priceFieldChangeListener: PriceFieldChangeListener,
+                           private val choicePrompt: String? = null):
     RecyclerView.ViewHolder(itemView) {
 
     /**
-     * choice_id is the id of the selected entry in choice_list, not its spinner position; price
-     * becomes 0f rather than null once the field has been set or cleared.
+     * choice_id is the id of the selected entry in choice_list, not its spinner position, and is
+     * null while the prompt row is selected; price becomes 0f rather than null once the field has
+     * been set or cleared.
      */
     @Keep
     data class QuestionPrice(
@@ -112,11 +115,16 @@
         this.itemView.findViewById<LinearLayout>(ViewIds.layoutPriceInput).visibility = View.GONE
         // Parses the field text already set by setupPriceInput and appends the selected choice
         // name; for example, "1234.50" with choice "X" becomes "1,234.50 X" under a locale that
-        // groups digits with commas.
+        // groups digits with commas. The prompt is not a choice, so while it is selected only the
+        // price is shown.
+        val spinner = this.itemView.findViewById<Spinner>(ViewIds.spinnerPriceChoice)
+        val price = this.itemView.findViewById<EditTextCustom>(ViewIds.etPriceValue).text.toString().toDouble()
         this.itemView.findViewById<TextViewCustom>(ViewIds.tvPriceText).text =
-            java.lang.String.format("%,.2f %s",
-                this.itemView.findViewById<EditTextCustom>(ViewIds.etPriceValue).text.toString().toDouble(),
-                this.itemView.findViewById<Spinner>(ViewIds.spinnerPriceChoice).selectedItem.toString())
+            if (isPromptAt(spinner.selectedItemPosition)) {
+                java.lang.String.format("%,.2f", price)
+            } else {
+                java.lang.String.format("%,.2f %s", price, spinner.selectedItem.toString())
+            }
     }
 
     fun showRequiredMark() {
@@ -131,16 +139,47 @@
 
     fun loadChoices() {
         choiceNames.clear()
-        // Adapter positions match choice_list indices, and ItemSelectedListener relies on that to
-        // map a position back to a choice.
+        if (choicePrompt != null) {
+            choiceNames.add(choicePrompt)
+        }
+        // After the optional prompt row, adapter positions follow choice_list indices;
+        // choiceOffset gives the distance between the two.
         for (choice in this.questionForm.choice_list!!) {
             choiceNames.add(choice.name!!)
         }
 
-        this.choiceAdapter = ArrayAdapter(
+        // The prompt can be picked again only for optional questions, where it withdraws the
+        // choice; for required ones it is listed but disabled.
+        this.choiceAdapter = object : ArrayAdapter<String>(
             this.context,
             R.layout.view_text_spinner,
-            choiceNames)
+            choiceNames) {
+            override fun areAllItemsEnabled(): Boolean {
+                return choicePrompt == null || questionForm.is_optional
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return !isPromptAt(position) || questionForm.is_optional
+            }
+        }
+    }
+
+    private fun isPromptAt(position: Int): Boolean {
+        return choicePrompt != null && position == 0
+    }
+
+    private fun choiceOffset(): Int {
+        return if (choicePrompt != null) 1 else 0
+    }
+
+    /**
+     * Maps a spinner position to the id of its choice, or to null for the prompt row.
+     */
+    private fun choiceIdAt(position: Int): Int? {
+        if (isPromptAt(position)) {
+            return null
+        }
+        return this.questionForm.choice_list!![position - choiceOffset()].id
     }
 
     fun setupPriceInput() {
@@ -187,10 +226,9 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             root.findViewById<EditTextCustom>(ViewIds.etPriceValue).clearFocus()
             val questionId = holder.questionForm.id.toString()
-            val choiceList = holder.questionForm.choice_list!!
-            // Only choice_id changes here; the price already held in the shared object is sent
-            // along with it.
-            holder.getQuestionPrice().choice_id = choiceList[position].id
+            // Only choice_id changes here, to null on the prompt row; the price already held in
+            // the shared object is sent along with it.
+            holder.getQuestionPrice().choice_id = holder.choiceIdAt(position)
             holder.getPriceFieldChangeListener().onPriceChanged(questionId, holder.getQuestionPrice())
 
             // Uses the same condition as the text mode in bind: when the question is shown as
@@ -207,8 +245,8 @@
         val spinner = this.itemView.findViewById<Spinner>(ViewIds.spinnerPriceChoice)
         spinner.adapter = choiceAdapter
 
-        // With no stored answer, the first choice is selected; otherwise restoreSelections picks
-        // the saved one.
+        // With no stored answer, the first row is selected, which is the prompt if there is one
+        // and the first choice if not; otherwise restoreSelections picks the saved choice.
         if (hasNoAnswer()) {
             this.itemView.findViewById<Spinner>(ViewIds.spinnerPriceChoice).setSelection(0)
         }
@@ -234,7 +272,7 @@
             // Selects the spinner position whose choice id equals the saved one; if no choice
             // matches, the spinner selection is left unchanged.
             for (choiceIndex in choiceList!!.indices.filter { value.choice_id == choiceList[it].id }) {
-                root.findViewById<Spinner>(ViewIds.spinnerPriceChoice).setSelection(choiceIndex)
+                root.findViewById<Spinner>(ViewIds.spinnerPriceChoice).setSelection(choiceIndex + choiceOffset())
             }
 
             // A null saved price is normalized to 0f, which makes setupPriceInput write "0.00".
